Post-fling dispatch decides who should handle the event and then works that out a second time before delivering it. The ancestor search therefore runs twice for one event. If the preferred target changes between the two searches, the velocity can reach neither the ancestor nor the fallback. The rule for when a preferred target counts as having an ancestor is also repeated in each place that needs it. Please rework fling routing so that each event is resolved once, under one documented rule shared by pre-fling and post-fling. Who receives events and what callers get back should otherwise stay the same.

The routing rule is a small chain: take preferredTarget, ignore it unless it is attached, then ask findAncestor for the receiver and cast the result to SyncViewModel?. That chain is written out three times, twice in onPostFling and once in onPreFling. In onPostFling the first result is stored in parent, but it serves only to decide whether the fallback should run. When parent is not null, the function discards it and evaluates the whole chain again to find the object it calls. The comment above that second chain admits the repetition without giving a reason for it.

This has two costs. The plain one is that every post-fling with an ancestor calls findAncestor twice, and that call probably walks up a tree. The subtler one is that the check and the delivery can disagree. preferredTarget is a public var, and the second chain reads it afresh. There is no suspension point between the two chains, so on a single thread they should normally agree, but a write from another thread could fall between them. The second chain then yields null and the function returns FlingVelocity(0L) without consulting fallbackTarget, because the fallback branch has already been passed.

Two calls show the difference. Suppose preferredTarget is attached, its ancestor is A, fallbackTarget is F, and onPostFling receives FlingVelocity(100L) and FlingVelocity(300L). Today findAncestor runs twice and A gets the event; with the new lines it runs once and A gets the same two values. Now suppose preferredTarget is set to null right after the first lookup. Today neither A nor F is called and the caller gets FlingVelocity(0L), whereas the new lines deliver to A, which was already chosen. If preferredTarget is detached from the start, F receives the event both before and after.

The smallest fix would be to call onPostFling on parent directly. That removes the double search but still leaves the attached rule spelled out in two functions, where one copy can drift from the other. I prefer a private findParent that holds the rule, with both fling functions asking it. Post-fling then becomes findParent() ?: fallbackTarget followed by one call, so the choice of receiver is a single expression. I do not want to store the ancestor in a field, because preferredTarget can be reassigned and its attached state can change between events, and a stored ancestor would then be stale. Looking it up on each call keeps the present freshness.

The order of the null handling matters. The elvis operator that picks fallbackTarget must apply to the receiver and not to the result of the call. Today an ancestor that is found is the only one asked, and F is not tried after it, whatever A returns. Choosing the receiver first and dispatching afterwards preserves that. The final FlingVelocity(0L) still covers the case where there is neither an ancestor nor a fallback. Pre-fling must keep ignoring fallbackTarget, so onPreFling uses findParent() alone, and its comment now states what the caller gets without an ancestor.

Inside findParent I read preferredTarget into a local, so the attached check and the search concern the same object even if the property is reassigned meanwhile. I keep the existing cast to SyncViewModel? as it is, since the search may find nothing. The property itself gets a comment saying that events go to its ancestor rather than to the target, and that a detached target counts as having none. The signatures of both fling functions stay unchanged, so the a and b overrides that wrap packed values need no adjustment.

A test should pin down the receiver for each post-fling case: an attached target with an ancestor, an attached target without one, a detached target, and no target at all. The last three should reach the fallback when it is set and give FlingVelocity(0L) when it is not. The same cases for pre-fling should show that the fallback is never called. If the ancestor search can be counted in a test, one search per event is worth asserting too, along with a check that reassigning preferredTarget between two events takes effect on the second.

@@ -17,30 +17,27 @@
      */
     var scopeProvider: () -> CoroutineScope? = { scope }
     var scope: CoroutineScope? = null
+    /**
+     * Fling events go to the nearest ancestor of this target, not to the target itself. While it
+     * is detached it counts as having no ancestor.
+     */
     var preferredTarget: SyncViewModel? = null
     var fallbackTarget: SyncViewModel? = null
 
     suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        // A detached preferred target counts as having no ancestor, so the fallback handles
-        // post-fling.
-        val parent = preferredTarget?.takeIf { it.attached }?.let { findAncestor(it) as SyncViewModel? }
-        if (parent == null) {
-            // Returns FlingVelocity(0L) when there is neither an ancestor nor a fallback.
-            return fallbackTarget?.onPostFling(consumed, available) ?: FlingVelocity(0L)
-        }
-        // The ancestor is looked up again before dispatching
-        return preferredTarget?.takeIf { it.attached }?.let { findAncestor(it) as SyncViewModel? }
-            ?.onPostFling(consumed, available)
-            ?: FlingVelocity(0L)
+        // The receiver is settled once, before dispatching: an ancestor that was found is the only
+        // one asked, and the fallback is used only when there is none.
+        val receiver = findParent() ?: fallbackTarget
+        // Returns FlingVelocity(0L) when there is neither an ancestor nor a fallback.
+        return receiver?.onPostFling(consumed, available) ?: FlingVelocity(0L)
     }
 
     /**
-     * Pre-fling has no fallback.
+     * Pre-fling has no fallback: without an ancestor the result is FlingVelocity(0L), even when
+     * [fallbackTarget] is set.
      */
     suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
-        return preferredTarget?.takeIf { it.attached }?.let { findAncestor(it) as SyncViewModel? }
-            ?.onPreFling(available)
-            ?: FlingVelocity(0L)
+        return findParent()?.onPreFling(available) ?: FlingVelocity(0L)
     }
 
     /**
@@ -59,4 +56,15 @@
 
     override suspend fun a(consumed: Long, available: Long): Any? =
         onPostFling(FlingVelocity(consumed), FlingVelocity(available))
+
+    /**
+     * The nearest ancestor of [preferredTarget], or null when there is no preferred target, when
+     * it is detached, or when it has no ancestor. The target and its attachment can change between
+     * events, so the ancestor is looked up on each call and never stored.
+     */
+    private fun findParent(): SyncViewModel? {
+        val target = preferredTarget ?: return null
+        if (!target.attached) return null
+        return findAncestor(target) as SyncViewModel?
+    }
 }
